When the right chart becomes editable, the pupil shrink and spread slopes appear with every digit of the division, and as NaN or Infinity when both points share the same horizontal position. Show short, readable slopes, and a clear placeholder when no slope exists, so the examiner can compare them.

Both slope texts are built by appending the raw quotient to a label and a colon, so whatever the division yields lands in tv_slope_shrink and tv_slope_spread. The example in the comment, start (1, 5) and end (3, 4), happens to give a tidy -0.5, but most point pairs do not divide evenly. With start (1, 5) and end (4, 3) the text ends in a long run of sixes, -0.6666667 if the values are Float. If the start and end have the same first value, the divisor is zero. Start (2, 5) and end (2, 4) then show -Infinity, and two identical points show NaN, neither of which means anything to an examiner.

I want both slopes to go through one private helper, formatSlope, so that shrink and spread cannot drift apart. I choose three significant digits over a fixed number of decimals because these lines do not say which unit the first value of each point uses. If it is a fine unit such as milliseconds, the slopes are small, and two or three decimals could round a real slope to zero. The cost is that %.3g switches to scientific notation below 0.0001 and from 1000 upwards, which is still short and correct. I pass Locale.US because the current concatenation always prints a decimal point, and a default locale could turn it into a comma.

The helper takes a Number and converts it to Double, so it works whether the points hold Float or Double values. With it, (1, 5) to (3, 4) shows -0.500, (1, 5) to (4, 3) shows -0.667, and both zero-divisor cases show "--". The division itself stays as it is, and so do the labels. The comment saying that the slope is printed raw becomes false, so it has to change too. I still print no unit, since I would be guessing the time part of it.

A test should pin down those three outputs, a slope such as 0.0012 that must not collapse to zero, and a decimal point under an Italian default locale. The fragment only constructs RightEditObserver with the model and itself, so that call is unaffected. The text views are shared with the left chart, whose own observer probably prints its slopes in the same raw way. That still has to be checked, because otherwise the format would change when the user switches charts.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.charts.LineChart
 
 import it.evviria.adaptica.measurement.R
+
+import java.util.Locale
 
 /**
  * Every step dereferences fragment.view!! and measurerStatusLiveData.value!!, so it must only run
@@ -68,14 +70,14 @@
                 (model.measurerStatusLiveData.value!!.rightShrinkChartEnd.second - model.measurerStatusLiveData.value!!.rightShrinkChartSt.second) /
                         (model.measurerStatusLiveData.value!!.rightShrinkChartEnd.first - model.measurerStatusLiveData.value!!.rightShrinkChartSt.first)
             // The slope above is (end.second - start.second) / (end.first - start.first); e.g.
-            // start (1, 5) and end (3, 4) give -0.5. It is printed raw, with no unit or rounding.
-            val slopeShrinkText = fragment.getString(R.string.pupil_shrink_slope) + ":" + slopeShrink
+            // start (1, 5) and end (3, 4) give -0.5, shown as -0.500. It is printed without a unit.
+            val slopeShrinkText = fragment.getString(R.string.pupil_shrink_slope) + ":" + formatSlope(slopeShrink)
             fragment.view!!.findViewById<TextView>(R.id.tv_slope_shrink).text = slopeShrinkText
             //PUPIL SPREAD SLOPE
             val slopeSpread =
                 (model.measurerStatusLiveData.value!!.rightSpreadChartEnd.second - model.measurerStatusLiveData.value!!.rightSpreadChartSt.second) /
                         (model.measurerStatusLiveData.value!!.rightSpreadChartEnd.first - model.measurerStatusLiveData.value!!.rightSpreadChartSt.first)
-            val slopeSpreadText = fragment.getString(R.string.pupil_spread_slope) + ":" + slopeSpread
+            val slopeSpreadText = fragment.getString(R.string.pupil_spread_slope) + ":" + formatSlope(slopeSpread)
             fragment.view!!.findViewById<TextView>(R.id.tv_slope_spread).text = slopeSpreadText
             // The text views and the group are shared with the left chart, so whichever chart
             // became editable last decides the values shown; the read-only branch never hides the
@@ -93,4 +95,13 @@
         // immediately.
         fragment.view!!.findViewById<LineChart>(R.id.output_data_line).invalidate()
     }
+
+    /**
+     * Formats a slope with three significant digits and a decimal point in every locale. Two points
+     * with the same first value have no slope (the division gives NaN or Infinity), shown as "--".
+     */
+    private fun formatSlope(slope: Number): String {
+        val value = slope.toDouble()
+        return if (value.isFinite()) String.format(Locale.US, "%.3g", value) else "--"
+    }
 }
